Reads that filter heart-rate rows by date take exactly one date. A screen or sync step that needs a week of per-minute rows, or several days of daily rows (for all devices or for one), has to observe one result per date and combine them itself.

Let these three reads also accept a list of dates under their existing names and return one observable list. Rows follow the order of the given dates, a repeated date counts once, and no dates give an empty list. Observers should never receive a half-loaded span. Single-date reads must behave as they do now.

Three of the reads that filter by date, getHearRateDataFor, getDailyHearRateDataby and getAllDailyHeartRateDataFor, each take one String date and hand it to the matching method on heartRateDao. What comes back is a LiveData for that one date. That suits a screen showing one day, but there is no way to ask for a span. A caller who wants seven days must call seven times, hold seven LiveData objects and work out when all of them have arrived.

That last part is where callers are likely to go wrong. The header comment says a read's query runs when its result is observed, so seven results load independently and can arrive in any order. Appending rows as they come in would make the order depend on timing, and drawing on the first arrival would show a span with days missing. The repository already stands between callers and the DAO, so it is a sensible place to settle this once.

I want the plural form to be an overload of each existing name, taking List<String> where the single form takes String. The current signatures stay as they are. The callers I know of, in the sync service, the day presenter and the tests, pass a single date to getHearRateDataFor, so they keep resolving to the String version. Only a bare null literal would become ambiguous, and that is not a meaningful date to pass anyway.

The obvious alternative is a DAO query with an IN clause. It would need one query instead of one per date, and for very long spans it is probably the better end state. It does mean new SQL for each of the three reads, though, plus an explicit ordering if the caller's date order is to be respected. Joining the queries the DAO already offers gives the wanted result without touching SQL, and its cost is modest for a week or so. If someone later asks for a year, the bodies of these overloads can change without callers noticing.

For the joining itself, MediatorLiveData from the lifecycle library fits well. It observes its sources only while it is itself observed, so the header's statement about when queries run still holds for the joined reads. What does stop being true is that every call passes straight to the DAO, so the header needs a sentence about the exception. MediatorLiveData shares LiveData's package, but it may ship in a separate artifact, so I still have to check that the module's dependencies include it.

The three overloads differ only in which DAO method they call and in the row type, so they can share one private generic helper. It takes the per-date sources in order and attaches the same observer to all of them. Whenever any source delivers, that observer walks the whole list, reads each source's current value and appends its rows to a fresh list. If any value is still null, it returns without delivering anything. Reading getValue from the sources means I keep no separate record of what has arrived.

Take getHearRateDataFor with the dates 2031-07-01 and 2031-07-02, where the first has two rows and the second has one. Today that takes two calls, giving a list of two and a list of one in whatever order they load. With the overload, suppose the second date loads first: the observer finds the first source still null and stays silent. When the first date arrives, one list of three rows is delivered, with the two from 2031-07-01 in front. Had the caller passed the dates the other way round, the single row would lead.

Two inputs need a deliberate answer. If a date is repeated, a plain loop would query it twice and duplicate its rows, which would skew any average computed from the list. Passing the dates through a LinkedHashSet drops the repeat and keeps first-seen order, so 2031-07-01 given twice yields its two rows, not four. An empty list of dates leaves no source to trigger the observer, so without special care the result would stay silent forever. There I deliver an empty list explicitly.

For that empty case I choose postValue over setValue. setValue insists on the main thread, whereas the existing reads only build a LiveData and are probably safe to call from a background thread. An overload that threw only when the list was empty and the caller was off the main thread would be an unpleasant surprise. The setValue inside the observer is fine, because sources notify their observers on the main thread.

Later updates deserve a thought as well. A write to the underlying table will probably cause each per-date query to run again, so an observer can see several deliveries in a row after one write. Each of them covers every requested date, but in between, one date may already be fresh while another still holds its previous rows. It settles once the last query returns. I accept that, since holding deliveries back would need knowledge of which queries are pending, and LiveData doesn't expose that.

A test should insert rows on two dates and check that the joined per-minute read returns them grouped in the order requested, including when that order is reversed. It should also check that a repeated date adds nothing, that an empty request delivers an empty list, and that a date without rows contributes none while the others still come through. For the daily reads, rows from two devices on the same dates would show that the device form keeps its filter and the date-only form does not. An observer counting its first delivery would pin down that no partial span appears.

@@ -1,15 +1,20 @@
 /*
  * Process-wide access point for heart-rate storage that passes each call straight to the Room DAO.
+ * The exceptions are the reads for several dates, which join one DAO query per date.
  * Writes run synchronously on the calling thread. Reads return LiveData whose query runs when the
  * result is observed. Callers get the one shared instance through getInstance.
  */
 package com.renvaria.covedb.heartrate;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 
 import com.renvaria.covedb.CoveAppDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public
@@ -59,6 +64,18 @@
     }
 
     /**
+     * Per-minute rows of several dates in one list, in the order the dates are given. A date
+     * given twice counts once, and no dates give an empty list.
+     */
+    public LiveData<List<EntityMinuteHeartRateData>> getHearRateDataFor(List<String> dates) {
+        List<LiveData<List<EntityMinuteHeartRateData>>> perDate = new ArrayList<>();
+        for (String date : new LinkedHashSet<>(dates)) {
+            perDate.add(heartRateDao.getHeartRateDataFor(date));
+        }
+        return joinInOrder(perDate);
+    }
+
+    /**
      * When no row has this date, the single result row carries NULL aggregates, as explained in
      * the DAO query.
      */
@@ -94,6 +111,17 @@
         return heartRateDao.getAllDailyHeartRateDataByDate(date);
     }
 
+    /**
+     * Daily rows of several dates from all devices, joined like the per-minute rows.
+     */
+    public LiveData<List<EntityDailyHeartRateData>> getDailyHearRateDataby(List<String> dates){
+        List<LiveData<List<EntityDailyHeartRateData>>> perDate = new ArrayList<>();
+        for (String date : new LinkedHashSet<>(dates)) {
+            perDate.add(heartRateDao.getAllDailyHeartRateDataByDate(date));
+        }
+        return joinInOrder(perDate);
+    }
+
     public LiveData<List<EntityDailyHeartRateData>> getDailyHearRateDataByMacAddress(String macAddress){
         return heartRateDao.getAllDailyHeartRateDataByMacAddress(macAddress);
     }
@@ -105,4 +133,46 @@
         return heartRateDao.getAllDailyHeartRateDataFor(macAddress,date);
     }
 
+    /**
+     * Daily rows of one device for several dates, joined like the per-minute rows.
+     */
+    public LiveData<List<EntityDailyHeartRateData>> getAllDailyHeartRateDataFor(String macAddress,List<String> dates){
+        List<LiveData<List<EntityDailyHeartRateData>>> perDate = new ArrayList<>();
+        for (String date : new LinkedHashSet<>(dates)) {
+            perDate.add(heartRateDao.getAllDailyHeartRateDataFor(macAddress,date));
+        }
+        return joinInOrder(perDate);
+    }
+
+    /**
+     * Appends the lists in the order of the sources. Nothing is delivered until every source has
+     * loaded, so observers never see only part of the dates. A later change in any source
+     * delivers the whole list again.
+     */
+    private static <T> LiveData<List<T>> joinInOrder(final List<LiveData<List<T>>> sources) {
+        final MediatorLiveData<List<T>> joined = new MediatorLiveData<>();
+        if (sources.isEmpty()) {
+            // No source will ever trigger a delivery; postValue is safe on any thread.
+            joined.postValue(new ArrayList<T>());
+        }
+        Observer<List<T>> rebuild = new Observer<List<T>>() {
+            @Override
+            public void onChanged(List<T> changed) {
+                List<T> all = new ArrayList<>();
+                for (LiveData<List<T>> source : sources) {
+                    List<T> rows = source.getValue();
+                    if (rows == null) {
+                        return;
+                    }
+                    all.addAll(rows);
+                }
+                joined.setValue(all);
+            }
+        };
+        for (LiveData<List<T>> source : sources) {
+            joined.addSource(source, rebuild);
+        }
+        return joined;
+    }
+
 }
